When requesting an SMS code or logging in fails, the message to the user is often unhelpful. A rejected code request hides the response code. A login error shows the raw error text alone, so it does not say what failed, and it shows nothing useful if that text is blank. A blank phone number or SMS code is still sent to the server.

Failure messages should always name the failed step, and should include the reason or response code when one is available. Blank phone numbers and codes should prompt the user for the missing value, without a request. Success behaviour stays as it is.

The failure paths all end in the same message stream, `_toastData`, but they say very different amounts. In `getCode`, a response whose code is not 200 posts the fixed text "验证码获取失败", and the code that was just compared is thrown away. The error callbacks of `getCode`, `getStartLogin` and `startLogin` do the opposite: they post `it.errorMsg` exactly as it arrives, with nothing about which operation it belongs to.

Both habits hurt because the stream is shared. An observer receives a plain `String`, so a text such as "网络超时" reads the same whether the SMS code or the login failed. The raw text is also trusted completely. `errorMsg` probably carries the server's own message in some cases, and nothing in these callbacks guards against that message being blank. In that case an empty string is posted and the user sees a failure with no explanation at all.

There is a related gap before the request. `getCode` goes straight to `requestNoCheck` with whatever `phone` it gets, and `startLogin` does the same with `phone` and `code`. If either value is blank, the request cannot succeed in any useful way, and the user has to wait for an answer that at best describes the problem indirectly. Asking for the missing value immediately is a better error than any wording applied afterwards.

I want one private function, `postFailure`, to build every failure text from a step and a reason. The step is a constant, either "验证码获取失败" or "登录失败", and the reason is whatever detail the caller has. Writing the fallback in each callback would also work, but it would repeat the same blank check three times and the wordings would drift apart. Changing the stream to carry a structured error type would be cleaner in theory, yet `getToastData` returns `LiveData<String>` and `LoginCodeActivity` is built on this ViewModel, so the type should stay as it is.

Some values show the difference. If the code request is answered with code 500, the present text is "验证码获取失败" and the new one is "验证码获取失败：错误码 500". If a login fails with `errorMsg` equal to "网络超时", the present text is just that, while the new one is "登录失败：网络超时". If `errorMsg` is "" or only spaces, today that blank string is posted, and afterwards the user reads "登录失败，请稍后重试".

One edge case comes from adding the step name. The reason may already contain it, for example "登录失败，账号已停用", and a plain prefix would then give "登录失败：登录失败，账号已停用". So `postFailure` passes the reason through unprefixed when it already contains the step. It also trims the reason first, which makes whitespace-only text count as blank and keeps stray line breaks out of the message. Its parameter accepts null, because that costs nothing and leads to the same fallback.

For the input check I use a second small function, `checkInput`, which posts a prompt and returns false when the value is blank. In `startLogin` the two checks are joined with `||`, so a blank phone number stops the evaluation and only "请输入手机号" is posted. That matters because `postValue` keeps only the latest pending value: posting both prompts in a row could lose the first. I test only for blankness and pass the original value on untouched, since judging the format of a number or the length of a code is better left to the server. `getStartLogin` gets no such check, because its token and carrier are probably not typed by the user, so a prompt to enter them would make no sense. Its errors only gain the clearer text.

A caller will notice two things: the failure texts are different, and a blank phone number or code no longer starts a request or its progress message. Any observer that compares the failure text with a fixed string would be affected. I think that is unlikely for a stream of display messages, but it is worth checking in the activity. The success text "验证码发送成功" and the user posted to `_userBean` are not touched. The comment in `getCode` about other codes and the description at the top of the file should mention the new behaviour.

Tests should pin down the three shapes of a failure message for login: a normal reason, a blank reason, and a reason that already contains "登录失败". For `getCode`, a response code other than 200 should appear in the posted text. For blank input, a test should check that calling `startLogin` with an empty phone number and an empty code posts only the phone prompt, that a filled phone number with a blank code posts "请输入验证码", and that the API service is not called in either case.

@@ -2,7 +2,9 @@
  * Runs phone-number login: it asks the server to send an SMS code, then signs the user in either
  * with that code or with a token and carrier pair. Both login calls attach the cached push token.
  * Results reach the UI only through two LiveData streams, one for messages to show and one for the
- * logged-in user. Every request passes true and a progress message to the base helpers.
+ * logged-in user. A failure message names the step that failed, and a blank phone number or SMS code
+ * is answered on the message stream without a request. Every request passes true and a progress
+ * message to the base helpers.
  */
 package com.cytedex.tenderpro.viewmodel
 
@@ -26,18 +28,21 @@
     private val _userBean = MutableLiveData<UserBean>()
 
     fun getCode(phone: String) {
+        if (!checkInput(phone, PHONE_REQUIRED)) {
+            return
+        }
         // requestNoCheck hands back the raw response, so success is judged here by code 200; any
-        // other code posts a failure message.
+        // other code posts a failure message that includes the code.
         requestNoCheck({
             RetrofitClient.apiService.getPhoneCode(CodeGet(phone))
         }, {
             if (it.code == 200) {
                 _toastData.postValue("验证码发送成功")
             } else {
-                _toastData.postValue("验证码获取失败")
+                postFailure(GET_CODE_FAILED, "错误码 ${it.code}")
             }
         }, {
-            _toastData.postValue(it.errorMsg)
+            postFailure(GET_CODE_FAILED, it.errorMsg)
         }, true, "正在获取...")
     }
 
@@ -50,11 +55,14 @@
             LogUtil.log("LoginViewModel,startLogin: 48: $it")
             _userBean.postValue(it)
         }, {
-            _toastData.postValue(it.errorMsg)
+            postFailure(LOGIN_FAILED, it.errorMsg)
         }, true, "正在登录...")
     }
 
     fun startLogin(phone: String, code: String) {
+        if (!checkInput(phone, PHONE_REQUIRED) || !checkInput(code, "请输入验证码")) {
+            return
+        }
         val pushToken = CacheUtil.instance.pushToken
         request({
             RetrofitClient.apiService.loginByCode(
@@ -68,8 +76,33 @@
             LogUtil.log("LoginViewModel,startLogin: 48: $it")
             _userBean.postValue(it)
         }, {
-            _toastData.postValue(it.errorMsg)
+            postFailure(LOGIN_FAILED, it.errorMsg)
         }, true, "正在登录...")
+    }
+
+    /**
+     * Returns whether the input can be sent. Blank input posts the prompt instead.
+     */
+    private fun checkInput(input: String, prompt: String): Boolean {
+        if (input.isBlank()) {
+            _toastData.postValue(prompt)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts a message that names the failed step, followed by the reason if there is one. A reason
+     * that already contains the step is posted without the prefix.
+     */
+    private fun postFailure(step: String, reason: String?) {
+        val detail = reason?.trim().orEmpty()
+        val message = when {
+            detail.isEmpty() -> "${step}，请稍后重试"
+            detail.contains(step) -> detail
+            else -> "${step}：$detail"
+        }
+        _toastData.postValue(message)
     }
 
     /**
@@ -83,4 +116,10 @@
         return _userBean
     }
 
+    private companion object {
+        const val GET_CODE_FAILED = "验证码获取失败"
+        const val LOGIN_FAILED = "登录失败"
+        const val PHONE_REQUIRED = "请输入手机号"
+    }
+
 }
